The message list rebuilds itself from nothing far too often. Coming back from a message empties the list and drops the reader's scroll position. Marking all as read, or deleting one message, blanks the screen until the server answers, and if that reload fails the list stays blank. Loads that overlap can also list messages twice.

Keep the messages on screen and the reader's place while the list refreshes, and show only what actually changed. A deleted message should disappear as soon as the server confirms it. However many loads overlap, the list should end up matching the most recent one.

The screen has one way of showing fresh data: empty the adapter, call getList, and let addData append whatever comes back. readAll and deleteMessage empty it with setNewData(null), and onResume empties it by putting a new ListAdapter on the RecyclerView. All three are correct only because of that preceding clear, and the clear is what the reader notices.

The cost is plainest in onResume. It runs on every return to the screen, so opening a message halfway down the list and coming back gives an empty adapter, then a full list starting from the top. Nothing about the messages needs to have changed for that to happen. The position is lost because the adapter that held the rows is thrown away.

The clear also happens before the reload has succeeded. After a confirmed delete, the adapter has no rows while getList is in flight. If that request fails, onFail shows a toast and the screen stays blank, although the app was holding a perfectly usable list a moment earlier. The same applies to readAll and to a plain return to the screen.

Appending has a second weakness, which is overlap. Suppose onResume has started a load and readAll succeeds before it answers. readAll clears the adapter and starts a second load. Both responses are then appended. With three messages on the server, the adapter goes from zero rows to three to six, and every message is listed twice. The clear protects against rows that are already there, not against a response still on its way.

So I want getList to replace the contents and not append to them, and I want the callers to stop clearing. Replacing with setNewData(response.getResult()) would be the shortest route and would cure the duplicates. It redraws everything, though, and gives the RecyclerView no information about which rows were inserted, removed or altered. Since the aim is to keep the reader's place and show only real changes, I prefer to compute the difference.

DiffUtil comes with the RecyclerView library this screen already uses, and it answers exactly that question. It needs two definitions. Two rows are the same message when their message ids match. A row needs binding again when something it draws differs, which means the title, the time, the content or the unread dot. For the dot I compare whether each side equals "0" and not the raw values, because that is the only distinction the row displays.

The order inside the adapter matters. The difference has to be calculated while getData() still holds the old rows. Only then can the list be cleared and refilled, and the updates dispatched last, so the adapter's contents already agree with what the RecyclerView is told. All of this happens in one call on the adapter, so no empty state is ever laid out between the steps.

Replacing alone does not settle overlapping loads. If a load started before a delete answers after the load that followed it, the older result would put the deleted message back. I number each load and let a response through only when its number is still the latest. In the earlier example the first response is ignored and the second gives three rows. Failures keep their toast whichever load they belong to, since hiding an error is not part of this work.

There is a price to accepting only the latest. If a newer load fails while an older one succeeds, the older result is dropped and the screen keeps what it had, which on a very first load may be nothing. I accept that, because showing a result known to predate a delete or a read-all is worse, and the next return to the screen loads again.

For a delete, waiting for the reload would leave the confirmed row sitting there for another round trip. The id is already at hand in deleteMessage, so the row can go immediately, followed by getList to pick up anything else the server has to say. With messages 1, 2 and 3 on screen and 2 deleted, the present lines go from three rows to none and then to two. The new ones go from three to two at once, and a reload returning 1 and 3 with unchanged fields dispatches no updates at all. The parameter becomes final because the anonymous observer now reads it.

For readAll I leave the rows alone until the reload arrives. Altering the read flag locally would mean relying on a setter on ResultBean that I would first have to confirm exists, and the reload brings the flags anyway. If that reload fails, the old dots remain until the next successful load, which is still much better than an empty screen. When it succeeds, a message whose flag moves from "0" to another value has its row rebound and the others are left untouched.

Keeping the position has one awkward side. When a new message is inserted above the first row, the RecyclerView tends to hold on to the row it was showing, so someone resting at the top would not see the arrival. I check canScrollVertically(-1) before replacing, and scroll to position 0 afterwards only when the list was already at its top. A reader further down is not moved. On an empty list the check also reports the top, where scrolling to 0 does no harm.

onResume then only needs to call getList. It already uses rv without looking it up, so the view setup has run by then, and the adapter has to be created in that same setup; initView is the natural place and probably does it already, which I check before relying on it. Rows that are not rebound keep click listeners holding the earlier item, and that is safe because such an item has the same id. The profile fragment opens this screen with a plain Intent carrying no extras, and that needs nothing different. The comments describing the append and the clear have to be rewritten, since they would be false.

A test should pin down the comparison first: the same id with the same fields gives no updates, a flag going from "0" to "1" gives one change, and a missing id gives one removal. On the screen itself, it should deliver two overlapping loads in both orders and expect only the newer result, delete a message and expect its row gone before the reload answers, and fail a reload and expect the existing rows to survive.

@@ -1,17 +1,20 @@
 /*
  * Shows a scrollable list of messages from the request service, each row with title, time, content
- * and an unread dot. getList appends server results to the adapter and is called from onResume.
- * readAll and deleteMessage each call the server and, on success, empty the adapter and call
- * getList again so the list shows the change. Tapping a row opens MessageDetailsActivity with the
+ * and an unread dot. getList brings the adapter in line with the server's result, touching only
+ * the rows that differ, and is called from onResume. readAll and deleteMessage each call the
+ * server and, on success, call getList again so the list shows the change; the rows already on
+ * screen stay there meanwhile. Tapping a row opens MessageDetailsActivity with the
  * message id, and a long press asks for confirmation before deleting it.
  */
 package com.cytalix.cloudclassroom.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,10 +44,16 @@
     private RecyclerView rv;
 
     /**
-     * Replaced by a fresh empty adapter in each onResume; getList and the row actions work on
-     * whichever instance the field holds when their callback runs.
+     * Created once in initView and kept for the life of the screen, so the rows and the scroll
+     * position survive a refresh.
      */
     private ListAdapter listAdapter;
+
+    /**
+     * Number of the load started last. A response belonging to an earlier load is ignored, since
+     * it may predate a delete or a read-all.
+     */
+    private int latestLoad;
 
     /**
      * initView attaches click listeners to these two views, so this lookup must have happened
@@ -88,19 +97,30 @@
     }
 
     /**
-     * Appends with addData, so the adapter must be emptied first or rows would be listed twice;
-     * readAll and deleteMessage empty it with setNewData(null), and onResume does so by creating a
-     * new adapter. On failure the error code is mapped to a message and toasted, and the list
-     * stays as it was.
+     * Replaces the rows and keeps the reader's place. Only a list resting at its top is scrolled,
+     * so that messages inserted above the first row come into view.
+     */
+    private void showMessages(List<MessageListPxesponse.ResultBean> messages) {
+        boolean atTop = !rv.canScrollVertically(-1);
+        listAdapter.replaceAll(messages);
+        if (atTop)
+            rv.scrollToPosition(0);
+    }
+
+    /**
+     * Replaces the rows with the server's result, so callers need not empty the adapter first.
+     * When loads overlap, only the one started last is shown. On failure the error code is mapped
+     * to a message and toasted, and the list stays as it was.
      */
     private void getList() {
+        final int loadNumber = ++latestLoad;
         RequestManager.getInstance().getRequestService().getMessageList("1")
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver<MessageListPxesponse>() {
                     @Override
                     public void onSuccess(MessageListPxesponse response) {
-                        listAdapter.addData(response.getResult());
-                        listAdapter.notifyDataSetChanged();
+                        if (loadNumber == latestLoad)
+                            showMessages(response.getResult());
                     }
 
                     @Override
@@ -116,9 +136,8 @@
                 .subscribe(new BaseObserver<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
-                        // Clearing before getList keeps the reload from appending to the old rows,
-                        // whose read flags are now out of date.
-                        listAdapter.setNewData(null);
+                        // The old rows stay on screen until the reload brings their new read
+                        // flags.
                         getList();
                     }
 
@@ -129,15 +148,15 @@
                 });
     }
 
-    private void deleteMessage(String messageId) {
+    private void deleteMessage(final String messageId) {
         RequestManager.getInstance().getRequestService().deleteMessage(messageId)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
-                        // Same clear-then-reload as readAll; the list stays empty until getList's
-                        // response arrives.
-                        listAdapter.setNewData(null);
+                        // The server has confirmed the delete, so the row goes at once; the reload
+                        // picks up anything else that changed.
+                        listAdapter.removeMessage(messageId);
                         getList();
                     }
 
@@ -150,21 +169,86 @@
 
     /**
      * Runs on first show and on every return, for example back from MessageDetailsActivity, so the
-     * list is rebuilt from the server each time; the new empty adapter stops the fetch from
-     * appending duplicates.
+     * list is refreshed from the server each time; the rows already shown stay until the response
+     * arrives.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        listAdapter = new ListAdapter(null);
-        rv.setAdapter(listAdapter);
         getList();
+    }
+
+    /**
+     * Compares the rows on screen with a new server result: the message id tells whether two rows
+     * are the same message, and the fields a row draws tell whether it must be bound again.
+     */
+    private static class MessageDiff extends DiffUtil.Callback {
+
+        private final List<MessageListPxesponse.ResultBean> oldMessages;
+        private final List<MessageListPxesponse.ResultBean> newMessages;
+
+        MessageDiff(List<MessageListPxesponse.ResultBean> oldMessages,
+                    List<MessageListPxesponse.ResultBean> newMessages) {
+            this.oldMessages = oldMessages;
+            this.newMessages = newMessages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMessages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMessages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldMessages.get(oldPosition).getMessage_id(),
+                    newMessages.get(newPosition).getMessage_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MessageListPxesponse.ResultBean oldItem = oldMessages.get(oldPosition);
+            MessageListPxesponse.ResultBean newItem = newMessages.get(newPosition);
+            // Only "0" shows the unread dot, so other values of the flag all look alike.
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getTime(), newItem.getTime())
+                    && TextUtils.equals(oldItem.getContent(), newItem.getContent())
+                    && "0".equals(oldItem.getIs_read()) == "0".equals(newItem.getIs_read());
+        }
     }
 
     class ListAdapter extends BaseQuickAdapter<MessageListPxesponse.ResultBean, BaseViewHolder> {
 
         public ListAdapter(List<MessageListPxesponse.ResultBean> data) {
             super(R.layout.layout_message_item_px, data);
+        }
+
+        /**
+         * The difference is worked out before the old rows are dropped, and reported only once the
+         * new ones are in place.
+         */
+        void replaceAll(List<MessageListPxesponse.ResultBean> messages) {
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new MessageDiff(getData(), messages));
+            getData().clear();
+            getData().addAll(messages);
+            changes.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Does nothing when no row has this id, for example because a reload already dropped it.
+         */
+        void removeMessage(String messageId) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (TextUtils.equals(getData().get(i).getMessage_id(), messageId)) {
+                    getData().remove(i);
+                    notifyItemRemoved(i);
+                    return;
+                }
+            }
         }
 
         @Override
